The video background picks its video only once, when it first appears. If the screen later passes a different resource name, for example to show another clip for another step, the old clip keeps looping. The new name is quietly ignored.

A name that does not match any raw resource is another weak spot. The player is still handed a resource address ending in 0, and it can only fail to play that.

The background should always show the video currently named. Switching names should start the new clip from the beginning, and an unknown name should leave the background empty.

Today `videoBackground` builds an `ExoPlayer` inside a remembered block that only runs when the slot is empty. That block also resolves `videoRes` through `getIdentifier`, sets the media item, turns on looping and autoplay, and calls `prepare`. Because the slot is filled on the first composition and never invalidated, every later composition reuses that player, media item included. The comment above the block admits this: a later change to `videoRes` does not rebuild it. The function still tracks `videoRes` in its change flags and recomposes when it changes, but nothing in the body reacts to the new value.

The same block has a second problem. When no raw resource has the given name, `getIdentifier` returns 0. The code still builds "android.resource://" plus the package name plus "/0" and passes that to the player. Take a name such as "intr0" with a typo. The player gets a URI pointing at resource 0, fails to load it, and the background shows nothing useful. The failure happens inside the player instead of being handled by the code that resolved the name.

One fix the code seems to invite is keying the remembered player on `videoRes`, so a new name builds a new player. The release effect could then be keyed on the player instead of `Unit`, so the old one is released when it is replaced. That falls apart at the view. `AndroidView` calls its factory once, when the view is first created. The factory lambda is remembered against `changedInstance(exoPlayer)`, so a new lambda would be stored, but the `PlayerView` that already exists would stay attached to the first player. With the dispose effect keyed on the player, that first player would then be released underneath the view. Handling this would also need an update callback on `AndroidView`, and that argument is currently left at its default through default mask 4. Rebuilding players also throws away the decoder and surface setup just to change one source.

So I keep a single player for the lifetime of the composable and change only what it plays. The remembered block builds the player, sets `Player.REPEAT_MODE_ALL` and `setPlayWhenReady(true)`, and stops there, with no media item and no `prepare`. Loading moves into a second `DisposableEffect` keyed on `videoRes`. Compose runs the effect on first composition and again whenever the key differs from the one it remembered. That is exactly the moment a new video should be loaded. The existing release effect stays keyed on `Unit.INSTANCE`, so the player is still released once when the composable leaves composition, and its comment stays true.

The loading logic goes into one private helper that takes the player, the context and the name. It resolves the identifier exactly as today. When the identifier is not 0, it builds the same `android.resource://` URI, calls `setMediaItem` and calls `prepare`. `setMediaItem` replaces the current playlist and resets the position, so a switch starts the new clip from the beginning. Looping and autoplay were set once on the player and carry over to every item. When the identifier is 0, the helper calls `stop` and `clearMediaItems` and returns. That way the previous clip does not keep looping under a name that no longer matches it, and the player never sees the resource-0 URI.

Calling `prepare` after every `setMediaItem` matters in two cases. After a `stop` the player is idle, and it needs `prepare` before it will play again. A good name following a bad one is exactly that case. For a player that is already ready, `prepare` simply prepares the newly set item. So one code path covers the first load, an ordinary switch, and recovery from an unknown name.

The effect lambda is remembered the same way the file already remembers its two other lambdas. It sits in its own replace group with its own key. It is recreated when `changedInstance(exoPlayer)`, `changedInstance(context)` or `changed(videoRes)` reports a change, so it always captures the current name and context. The key passed to `DisposableEffect` is `videoRes` itself. For the flags argument I use `($dirty >> 3) & 14`, which moves the change bits of `videoRes` from its slot as the function's second parameter into the slot of the effect's first parameter. This mirrors how `($dirty << 3) & 112` moves the modifier bits into `AndroidView`'s second slot.

The effect has nothing of its own to undo. The next run replaces the media item, and `PlayerDisposable` releases the player when the composable goes away. Its result is therefore an empty `DisposableEffectResult` whose `dispose` does nothing. The scope parameter is checked with `Intrinsics.checkNotNullParameter` under the same "$this$DisposableEffect" label that `disposablePlayer` uses. I place the load effect right after the release effect and before the factory group. Effects run in the order they are composed, so the player exists and its release is registered before the first load.

There is one ordering detail. The player is now created empty during composition, and the media is set when the effect runs. That is after the composition is applied, which is also when the `PlayerView` is created and attached. So the view and the player's first item arrive in the same frame, and nothing visible changes on the first appearance. The comments need to follow the change. The doc comment on `videoBackground` should say that the video follows `videoRes` and that an unknown name leaves the background empty. The comment on the remembered block should say that a change of name swaps the player's media item rather than rebuilding the player. The note about `getIdentifier` returning 0 moves into the helper, next to the check that now acts on it.

Here are two examples. First, the sign-in screen passes "intro" and later recomposes with "outro". Today the player keeps looping "intro", because the remembered block never runs again. With the change, the new key starts the effect, `setMediaItem` points the player at the identifier of "outro", and `prepare` and autoplay start it from position zero, still looping. Second, the name is "intr0", which has no raw resource. Today the player is prepared with a URI ending in "/0" and fails to load it. With the change, the identifier 0 leads to `stop` and `clearMediaItems`, and the view simply shows no video. If the name is later corrected to "intro", the effect runs again and `prepare` brings playback back.

Callers are unaffected. The signature, parameter order and default mask of `videoBackground` stay as they are, and the sign-in screen keeps calling it with the same arguments. For a name that never changes, the visible result is the same as today: one looping, muted-control, zoomed video started at composition.

A test should pin down several things. A composable hosting the background with a state-backed name should load a new media item, at position zero, when the name changes. The player should be released exactly once, when the host leaves composition, and not on each switch. An unknown name should leave the player with no media items rather than an item with identifier 0. Recovering from an unknown name to a valid one should end with the player prepared and playing. A recomposition that changes neither argument should not reload anything. With the key-based effect that holds because the key is unchanged, but it is worth asserting, so a restart caused by the force bit does not reset playback.

@@ -27,7 +27,9 @@
 
     /**
      * Composable that shows the raw resource named videoRes as a looping, auto-playing video
-     * without controls. $changed holds per-parameter change flags; $default marks parameters left
+     * without controls. The video follows videoRes: a new name loads the new video from its start
+     * on the same player, and a name with no raw resource leaves the background empty.
+     * $changed holds per-parameter change flags; $default marks parameters left
      * at their defaults (bit 1 modifier, bit 2 videoRes).
      */
     public static final void videoBackground(Modifier modifier, String videoRes, Composer composer, int $changed, int $default) {
@@ -63,18 +65,15 @@
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             restartComposer.startReplaceGroup(-117840872);
             Object rememberedValue = restartComposer.rememberedValue();
-            // The player is built once and kept across recompositions, so a later change to
-            // videoRes does not rebuild it.
+            // The player is built once and kept across recompositions, because the PlayerView made
+            // by the AndroidView factory stays bound to it. A later change to videoRes swaps the
+            // player's media item instead (see the load effect below).
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Looping, auto-playing player for the raw video resource
+                // Looping, auto-playing player; its media item is set by loadVideo.
                 ExoPlayer player = new ExoPlayer.Builder(context).build();
-                // videoRes must name a file in res/raw; getIdentifier returns 0 when it does not.
-                int identifier = context.getResources().getIdentifier(videoRes, "raw", context.getPackageName());
-                player.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + identifier)));
-                // REPEAT_MODE_ALL makes the video loop.
+                // REPEAT_MODE_ALL makes every loaded video loop.
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
                 player.setPlayWhenReady(true);
-                player.prepare();
                 restartComposer.updateRememberedValue(player);
                 rememberedValue = player;
             }
@@ -93,6 +92,18 @@
             // Keyed on Unit, so the effect runs once and releases the player when this leaves
             // composition.
             EffectsKt.DisposableEffect(Unit.INSTANCE, effect, restartComposer, 6);
+            restartComposer.startReplaceGroup(-117814203);
+            boolean loadInvalid = restartComposer.changedInstance(exoPlayer) | restartComposer.changedInstance(context) | restartComposer.changed(videoRes);
+            Object rememberedLoad = restartComposer.rememberedValue();
+            if (loadInvalid || rememberedLoad == Composer.Companion.getEmpty()) {
+                rememberedLoad = (Function1) disposableScope -> VideoBackgroundKt.loadVideoEffect(exoPlayer, context, videoRes, (DisposableEffectScope) disposableScope);
+                restartComposer.updateRememberedValue(rememberedLoad);
+            }
+            Function1 loadEffect = (Function1) rememberedLoad;
+            restartComposer.endReplaceGroup();
+            // Keyed on videoRes, so the video is loaded on first composition and again whenever the
+            // name changes. ($dirty >> 3) & 14 moves videoRes's change bits into the key's slot.
+            EffectsKt.DisposableEffect(videoRes, loadEffect, restartComposer, ($dirty >> 3) & 14);
             restartComposer.startReplaceGroup(-117818387);
             boolean factoryInvalid = restartComposer.changedInstance(exoPlayer);
             Object rememberedFactory = restartComposer.rememberedValue();
@@ -122,6 +133,37 @@
         return new PlayerDisposable(exoPlayer);
     }
 
+    private static final DisposableEffectResult loadVideoEffect(ExoPlayer exoPlayer, Context context, String videoRes, DisposableEffectScope disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        loadVideo(exoPlayer, context, videoRes);
+        // Nothing to undo: the next load replaces the media item and PlayerDisposable releases the
+        // player when the composable leaves composition.
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+            }
+        };
+    }
+
+    /**
+     * Points the player at the raw resource named videoRes and plays it from the beginning. When no
+     * such resource exists the player is stopped and emptied, so the previous video does not keep
+     * playing under a name that no longer matches it.
+     */
+    private static final void loadVideo(ExoPlayer exoPlayer, Context context, String videoRes) {
+        // videoRes must name a file in res/raw; getIdentifier returns 0 when it does not.
+        int identifier = context.getResources().getIdentifier(videoRes, "raw", context.getPackageName());
+        if (identifier == 0) {
+            exoPlayer.stop();
+            exoPlayer.clearMediaItems();
+            return;
+        }
+        // setMediaItem replaces the current video and resets the position; prepare is needed both
+        // for the first load and after a stop.
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + identifier)));
+        exoPlayer.prepare();
+    }
+
     private static final PlayerView createPlayerView(ExoPlayer exoPlayer, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         PlayerView playerView = new PlayerView(context);
